Give the nested table dialog a way to back out. Today a typed storage table name goes to the table object as soon as the name field loses focus, and closing the window keeps it just as OK does, so a mistaken rename can only be undone by retyping the old name. We want a Cancel button that leaves every name as it was when the dialog opened. The window's close box and Escape should do the same, but Escape while typing should only drop the typed text. A name must also land on the row being edited, not on whichever cell has focus by then. OK keeps its present meaning.

The dialog has no notion of an unfinished session. When the name field loses focus, lostFocusTableNameField hands its text to the grid's data source, and the file's opening comment says the data source forwards it to the VbosTable. By the time the user decides anything about the dialog as a whole, the renames have already happened.

The ways out then make no distinction. actionPerformed only knows m_okButton, and windowClosing calls dispose under a comment saying that closing has the same effect as OK. Someone who closes the window to escape a mistake keeps the mistake. The key handlers are empty, so on the dialog's side Escape does nothing either, and text half typed into the field is still written when focus moves away.

There is a second weakness in the same write. lostFocusTableNameField asks the grid for its focus cell at the moment the field loses focus and writes to that column and row. The cell being edited and the cell with focus are usually the same, but nothing here ties them together. cellEditing is careful to let through only names of items not yet in the database, yet a write aimed at the focus cell never passes that check again.

I consider two ways to make the dialog reversible. One is to hold all renames back and send them on OK. The grid would then have to show names the table object does not know, which means putting something between the grid and its data source. The other is to leave the write path alone, remember the names right after populate, and write them back on cancel. I take the second: it is smaller, the grid keeps showing what the table object holds, and OK needs no new work.

The remembered names live in m_originalNames, one per element of m_nestedTabItems and in the same order, because cellEditing already uses the event row as an index into that vector. rememberTableNames reads them through the grid's data source, the same route the restore uses. restoreTableNames compares each row's present name with the remembered one and writes only where they differ, so a row that was never renamed is not touched at all, including rows already in the database.

Take two rows named ORDERS_NT and LINES_NT. The user types ORDERS_STORE in row 0, moves on, and closes the window. Under the present lines the field's text goes out through setData, windowClosing merely disposes, and the table object is left with ORDERS_STORE. Under the new lines windowClosing calls onCancel, which finds ORDERS_STORE where ORDERS_NT is remembered, writes ORDERS_NT back to row 0, skips LINES_NT because it is equal, and then disposes.

For the target row I note the row in cellEditing, at the point where the edit is allowed to proceed. If row 0 is being edited and the grid's focus is already on row 1 when the field loses focus, the present code writes ORDERS_STORE into row 1, while the new code writes it into row 0. An edit that cellEditing refuses leaves m_editRow alone, so merely trying to open a protected name cannot redirect text that is still waiting to be written.

Closing while a cell is still open needs care. Disposing the dialog probably makes the field lose focus, and that event may arrive after the old names are back. If the field still held ORDERS_STORE, the late write would undo the cancel. So onCancel restores the names first and then resets the field from the restored row. A late focusLost now compares ORDERS_NT with ORDERS_NT and writes nothing. This should also cover the input handler if it commits the field by itself, since it would find the old name there too.

Escape has two meanings. In the name field it puts back the name the row currently holds and leaves the dialog open, so other renames survive. On the grid or any of the three buttons it cancels the dialog. The event is not consumed, so whatever the input handler does with Escape still happens. That handler probably closes the cell and returns focus to the grid, which creates a trap: a key held down could repeat on the grid and throw away the whole session. A flag set by the field's Escape and cleared on key release makes the grid ignore those repeats.

If the release somehow reaches a component without this listener, the flag stays set and the next Escape on the grid is ignored, but its own release clears the flag. That costs at most one extra key press, which is far better than losing renames by accident.

The Cancel button needs a label. The other texts come from numbered entries in the message bundle, and I do not want to guess a number or depend on an entry that may not exist. Swing's own cancel text is already translated and ships with the platform, so I use UIManager.getString with the option pane's key. If the bundle later gains a suitable entry, swapping it in is a single line.

A name may come back from the data source as null. The field can only show text, so getTableNameText maps null to an empty string, and the focus-loss check compares against that form. Opening and leaving an unnamed row therefore no longer sends an empty string. The restore compares the raw values instead, so a remembered null goes back as null rather than as empty text.

Two things about the table object remain to be checked. Restoring goes row by row, so if two rows traded names there is a moment when both carry the same one; should the table object refuse duplicates, the restore would need a different order. It may also keep a mark that it was modified even though all names are back. Neither affects the values the dialog writes. For callers the constructor keeps its signature; the table general page creates the dialog with a frame, an image loader and the table object and uses no result, so it needs no change.

A test should pin down the outcomes rather than the widgets: rename then OK keeps the new name; rename then Cancel, close box, or Escape on the grid gives the old one; Escape in the field drops only the typed text and keeps an earlier rename in another row. It should also deliver a focusLost after cancelling and see that nothing changes, move the grid's focus before the field loses its own and see the text arrive in the edited row, and send a repeated Escape without a release to confirm the dialog stays open.

@@ -3,9 +3,12 @@
  * table, where the user may rename storage tables only for columns not yet in the database. The
  * constructor initialises the table object under a wait cursor, lays out icon, prompt, table and
  * buttons, and populates a VtosNestedTableColDataSource with the shared vector m_nestedTabItems.
- * cellEditing cancels every edit except a TABLE_NAME edit of an item not in the DB. When the
- * table-name text field loses focus, its text is written through the grid's data source, which
- * forwards it to the VbosTable. OK and window closing both dispose the dialog.
+ * cellEditing cancels every edit except a TABLE_NAME edit of an item not in the DB, and notes the
+ * row of the edit it lets through. When the table-name text field loses focus, its text is written
+ * to that row through the grid's data source, which forwards it to the VbosTable. OK disposes the
+ * dialog and keeps the renames. Cancel, window closing and Escape outside the text field first
+ * write back the names the rows had when the dialog was opened; Escape inside the text field only
+ * drops the text typed so far.
  */
 package oracle.sysman.vto.vtos;
 
@@ -26,11 +29,12 @@
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.UIManager;
+
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.ewt.event.Cancelable;
-import oracle.ewt.grid.Cell;
 import oracle.ewt.grid.Grid;
 import oracle.ewt.imageCanvas.ImageCanvas;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -75,6 +79,7 @@
   private LWTextField            m_tableNameField;
 
   private PushButton         m_okButton;
+  private PushButton         m_cancelButton;
   private PushButton         m_helpButton;
 
   private GridBagLayout      m_gridbag;
@@ -91,6 +96,29 @@
    * same index the grid shows.
    */
   private Vector             m_nestedTabItems = null;
+
+  /**
+   * Value of m_editRow as long as no table name has been opened for editing.
+   */
+  private static final int   NO_ROW = -1;
+
+  /**
+   * The table name of every row as populate delivered it, in the order of m_nestedTabItems.
+   * Cancelling the dialog writes these names back.
+   */
+  private Vector             m_originalNames = new Vector();
+
+  /**
+   * The row whose table name was last opened for editing. The text field belongs to this row, even
+   * if the focus cell of the grid has moved on before the field loses its focus.
+   */
+  private int                m_editRow = NO_ROW;
+
+  /**
+   * True from an Escape in the text field until the key is released. If the focus returns to the
+   * grid meanwhile, the repeats of a held key must not cancel the whole dialog.
+   */
+  private boolean            m_fieldEscapeHeld = false;
   
   
   // constructor
@@ -157,6 +185,8 @@
     // createTable.
     VtosNestedTableColDataSource nestedTableDataSource = (VtosNestedTableColDataSource)(m_nestedTableSpreadTable.getGrid().getDataSource());
     nestedTableDataSource.populate(m_tableObj,m_nestedTabItems);
+    // Must follow populate and precede any edit, so that Cancel can go back to these names.
+    rememberTableNames();
 
     Container buttonPanel = new VtxButtonPanel();
     
@@ -164,9 +194,22 @@
     buttonPanel.add(m_okButton);
     m_okButton.addActionListener(this);
     
+    // Add the Cancel button. Its label is the translated text that Swing uses for its own dialogs.
+    m_cancelButton = new PushButton(UIManager.getString("OptionPane.cancelButtonText"));
+    buttonPanel.add(m_cancelButton);
+    m_cancelButton.addActionListener(this);
+
     // Add the Help button.
     m_helpButton = new HelpButton();
     buttonPanel.add(m_helpButton);
+
+    // Escape cancels the dialog from the grid and from each button. The text field has this
+    // listener as well, but there Escape only concerns the typed text.
+    m_nestedTableSpreadTable.getGrid().addKeyListener(this);
+    m_okButton.addKeyListener(this);
+    m_cancelButton.addKeyListener(this);
+    m_helpButton.addKeyListener(this);
+
     // The help book and topic are set on the dialog, not on the HelpButton itself.
     setHelpBook("master");
     setHelpTopic("VtosNestedTableDialog");
@@ -180,8 +223,12 @@
 
   public void actionPerformed(ActionEvent ae)
   {
-    // Only the OK button registers this listener, so other sources are ignored.
-    if (ae.getSource() == m_okButton)
+    // Only the OK and Cancel buttons register this listener, so other sources are ignored.
+    if (ae.getSource() == m_cancelButton)
+    {
+      onCancel();
+    }
+    else if (ae.getSource() == m_okButton)
     {
       onOk();  
     }
@@ -249,7 +296,9 @@
           // cancel below.
           if( !m_tableObj.nestedTableItemExistsInDB(item) )
           {
-            // this item does not exist in the DB. Dont cancel the event.
+            // this item does not exist in the DB. Dont cancel the event, but
+            // remember which row the text field is going to belong to.
+            m_editRow = row;
             return;
           }
         }
@@ -323,13 +372,36 @@
     }
   }
 
+  /**
+   * Escape in the text field drops the typed text and leaves the dialog open. Escape anywhere else
+   * has the same effect as Cancel. The event is not consumed, so the grid can still react to it.
+   */
   public void keyPressed(KeyEvent e)
   {
+    if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+    {
+      return;
+    }
+
+    if (e.getComponent() == m_tableNameField)
+    {
+      m_fieldEscapeHeld = true;
+      resetTableNameField();
+    }
+    else if (!m_fieldEscapeHeld)
+    {
+      onCancel();
+    }
     
   }
 
   public void keyReleased(KeyEvent e)
   {
+    // The next Escape is a new key press and may cancel the dialog again.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      m_fieldEscapeHeld = false;
+    }
     
   }
 
@@ -339,15 +411,103 @@
   }
 
   /**
-   * Writes the field's text to whichever cell has focus; for a TABLE_NAME cell this reaches
-   * VtosNestedTableColDataSource.setData, which skips unchanged names, and a COLUMN_NAME cell's
-   * value is ignored there.
+   * Writes the field's text to the row that was opened for editing, wherever the focus cell of the
+   * grid is by now. Nothing is written if the text is still the name of that row.
    */
   private void lostFocusTableNameField()
   {
+    if (m_editRow == NO_ROW)
+    {
+      return;
+    }
+
+    String text = m_tableNameField.getText();
+    if (!getTableNameText(m_editRow).equals(text))
+    {
+      setTableName(m_editRow, text);
+    }
+  }
+
+  /**
+   * Replaces the text typed into the field by the name its row has at the moment, so that a later
+   * loss of focus finds nothing to write.
+   */
+  private void resetTableNameField()
+  {
+    if (m_editRow != NO_ROW)
+    {
+      m_tableNameField.setText(getTableNameText(m_editRow));
+    }
+  }
+
+  /**
+   * Returns the table name of a row as the data source holds it, which may be null.
+   */
+  private Object getTableName(int row)
+  {
     Grid grid = m_nestedTableSpreadTable.getGrid();
-    Cell cell = grid.getFocusCell();
-    grid.getDataSource().setData( cell.column, cell.row, m_tableNameField.getText());
+    return grid.getDataSource().getData(VtosNestedTableColDataSource.TABLE_NAME, row);
+  }
+
+  /**
+   * Returns the table name of a row as the text field shows it; a missing name is an empty text.
+   */
+  private String getTableNameText(int row)
+  {
+    Object name = getTableName(row);
+    return (name == null) ? "" : name.toString();
+  }
+
+  /**
+   * Renames the storage table of a row through the data source, which forwards the name to the
+   * VbosTable.
+   */
+  private void setTableName(int row, Object name)
+  {
+    Grid grid = m_nestedTableSpreadTable.getGrid();
+    grid.getDataSource().setData(VtosNestedTableColDataSource.TABLE_NAME, row, name);
+  }
+
+  /**
+   * Records the table names of all rows for restoreTableNames.
+   */
+  private void rememberTableNames()
+  {
+    m_originalNames.removeAllElements();
+    for (int row = 0; row < m_nestedTabItems.size(); row++)
+    {
+      m_originalNames.addElement(getTableName(row));
+    }
+  }
+
+  /**
+   * Writes the recorded names back. Rows that still have their recorded name are left alone, which
+   * includes every row that cellEditing does not allow to be edited.
+   */
+  private void restoreTableNames()
+  {
+    for (int row = 0; row < m_originalNames.size(); row++)
+    {
+      Object original = m_originalNames.elementAt(row);
+      Object current = getTableName(row);
+      boolean unchanged = (original == null) ? (current == null) : original.equals(current);
+      if (!unchanged)
+      {
+        setTableName(row, original);
+      }
+    }
+  }
+
+  /**
+   * Takes back all renames made in this dialog and closes it.
+   */
+  private void onCancel()
+  {
+    restoreTableNames();
+    // Disposing can take the focus from a field that is still open. It has to show the restored
+    // name by then, or the typed text would be written after all.
+    resetTableNameField();
+    dispose();
   }
   
   /**
@@ -382,8 +542,8 @@
 
   public void windowClosing(WindowEvent e)
   {
-    // Closing the window has the same effect as OK.
-    dispose();
+    // Closing the window has the same effect as Cancel.
+    onCancel();
   };
 
   public void windowDeactivated(WindowEvent e)
